On the unbind-email screen the confirm button is tappable as soon as the screen opens, even before any verification code has been typed. Tapping it with an empty code field only leads to a validation complaint. Confirm should become available only once something other than spaces is in the code field. The keyboard's done or enter key on that field should submit in the same way, so the user does not have to dismiss the keyboard and hunt for the button. Requesting the code and the countdown should keep working as they do now.

Today the screen wires two listeners in `createView`: `confirmButton` and `getCodeButton` both get the activity as their click listener, and nothing else is attached to `codeInput`. The confirm button is therefore enabled from the first frame. When it is clicked, `onClick` reads `codeInput`, takes the stored `userInfo.getEmail()`, and passes both to `InputValidator.checkEmailAndAuthCode`. Only if that returns true does it start `new UnbindEmailTask(this, code)`. Nothing stops the user from pressing confirm with an empty field, and the code field offers no way to submit from the keyboard.

The gap is in the screen's own flow. The whole point of this page is "request a code, type it, confirm". The confirm button does not reflect whether the second step has happened. Take an empty field: under the present lines the click goes straight into `checkEmailAndAuthCode` with `""`, which probably answers with a toast and no task. A field holding "  " goes the same way. The user learns that a code is required only after trying.

What I want is for the button's enabled state to follow the code field. With "" or "  " it stays disabled. With "1234" it is enabled, and a click runs exactly the path it runs today. I also want the keyboard action on `codeInput` to do what a confirm click does, but only while confirm is enabled. Then the two entry points cannot disagree.

To make both entry points share one path, I am moving the body of the confirm branch into a private `submitUnbind()` method. It reads `codeInput` untrimmed, exactly as the branch does now, takes the stored email, asks `InputValidator.checkEmailAndAuthCode`, and starts `UnbindEmailTask` with the code. The `onClick` branch for `confirmButton` then just calls it. Keeping the untrimmed read matters: the task should still receive precisely what the user typed, and whatever the validator does with spaces stays its decision. Trimming is used only to decide whether the button is available.

The enabled state lives in a second private method, `updateConfirmState()`. It sets `confirmButton.setEnabled(...)` to whether the trimmed text of `codeInput` is non-empty. In `createView` I disable the button right after the click listeners are set. Then I attach a `TextWatcher` to `codeInput` whose `afterTextChanged` calls `updateConfirmState()`. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` is the natural hook because it fires once per change with the final text.

I chose anonymous listener classes over making the activity implement `TextWatcher` and `TextView.OnEditorActionListener` itself. The activity already extends `BaseActivity`, which clearly has its own `onClick` and probably other callbacks. Adding `afterTextChanged` or `onEditorAction` to the activity's public surface could clash with, or be mistaken for, something the base class expects. Anonymous classes keep the listeners local to the one field they serve, and they leave the class declaration that other code refers to untouched.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `codeInput` and attach an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware or soft enter key arriving as a `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, because some keyboards send that instead of an action id. The `event` can be null for IME actions, so the key check is guarded. When the action matches, the listener calls `submitUnbind()` only if `confirmButton.isEnabled()`, and returns true either way, so the keyboard does not also try to move focus or insert a newline. Any other action returns false and falls through to the default handling. The done action only shows on a single-line field. The layout's `code_et` is probably single-line already, since it holds a short code, but that still has to be checked. I am not forcing it here, to avoid changing how the layout behaves.

Gating the keyboard path on `isEnabled()` instead of repeating the trim check keeps one source of truth. If the enabling rule changes later, the button and the keyboard change together. The obvious alternative is to leave confirm always enabled and do the emptiness check inside `submitUnbind()`. That still lets the user press a button that cannot succeed, which is the very thing the task objects to.

The countdown in `onHandlerMessage` for message 10 touches only `getCodeButton` and `emailInput`. It locks them while the count is above zero, posts an `UnbindEmailMessageRunnable` with the count minus one after 1000 ms, and unlocks them at 0. It never touches `confirmButton`, so the new enabling rule and the countdown do not fight. A user can type a code and confirm while the countdown is still running, as today. The code-request branch of `onClick` still validates the stored email and calls `authCodeController.sendEmailCode(cpInfo, authCodeInfo)` with type "1", unchanged.

There are a few edge cases. When the activity is recreated, the framework probably restores the code field's text after `createView` has attached the watcher. That text change fires `afterTextChanged`, so the button comes back enabled if a code was there. Pasting a code counts as a text change and enables the button immediately. Clearing the field disables it again. A user who already received a code by email in an earlier visit can type it and confirm without requesting a new one, because enabling depends only on the field and not on whether a request was made on this screen. `UnbindEmailTask` keeps its constructor call, and the other screen only starts this activity with an intent, so nothing outside is affected.

The header comment says the confirm button checks the email and code and starts the task. I am extending it to say that confirm is enabled only while the code field holds text other than spaces, and that the keyboard's done action on that field submits in the same way. The new helper methods get short javadoc comments in the same style as the existing field comment.

A test should pin down several things. Confirm starts disabled, stays disabled for "" and "   ", and becomes enabled for "1234". It goes back to disabled when the text is cleared. A done action on the code field starts `UnbindEmailTask` with "1234" when the field holds "1234", and does nothing when the field is empty, while still reporting the action as handled. A confirm click with " 12 " still passes " 12 " unchanged to `checkEmailAndAuthCode`. Finally, running the countdown from 60 down to 0 leaves the confirm button's state exactly as the code field dictates.

@@ -2,15 +2,22 @@
  * Removes the email bound to the current user after a verification code is checked. The stored
  * email is shown in masked form. The code button requests an email code of type "1" through
  * VerifyCodeManager for that stored address, and message 10 then runs a one-second countdown that
- * locks the button and the field. The confirm button checks the email and code and starts an
- * UnbindEmailTask with the code.
+ * locks the button and the field. The confirm button is enabled only while the code field holds
+ * something other than spaces; it checks the email and code and starts an UnbindEmailTask with the
+ * code. The keyboard's done or enter action on the code field submits in the same way, but only
+ * while the confirm button is enabled.
  */
 package com.priravan.usercenter.sdk;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.priravan.usercenter.sdk.control.InputValidator;
 import com.priravan.usercenter.sdk.item.AuthCodeInfo;
@@ -50,6 +57,37 @@
 		emailInput = (EditText) findViewByName(rootView, "email_et");
 		confirmButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
+		// Confirm stays unavailable until something other than spaces is typed in the code field.
+		confirmButton.setEnabled(false);
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		// The keyboard's done or enter action submits like the confirm button, only while it is enabled.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (confirmButton.isEnabled()) {
+						submitUnbind();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		if (userInfo != null) {
 			// Keeps the first three characters and everything from the first '@' on, putting four
 			// asterisks in between. For example, a local part "abcdefgh" becomes "abc****"
@@ -79,11 +117,26 @@
 				authCodeController.sendEmailCode(cpInfo, authCodeInfo);
 			}
 		} else if (v == confirmButton) {
-			String code = codeInput.getText().toString();
-			String email = userInfo.getEmail();
-			if (InputValidator.checkEmailAndAuthCode(email, code, this)) {
-				new UnbindEmailTask(this, code).execute(new Void[0]);
-			}
+			submitUnbind();
+		}
+	}
+
+	/**
+	 * Enables the confirm button only while the code field holds something other than spaces.
+	 */
+	private void updateConfirmState() {
+		String code = codeInput.getText().toString().trim();
+		confirmButton.setEnabled(code.length() > 0);
+	}
+
+	/**
+	 * Checks the stored email and the typed code and starts an UnbindEmailTask with that code.
+	 */
+	private void submitUnbind() {
+		String code = codeInput.getText().toString();
+		String email = userInfo.getEmail();
+		if (InputValidator.checkEmailAndAuthCode(email, code, this)) {
+			new UnbindEmailTask(this, code).execute(new Void[0]);
 		}
 	}
 
